Several cases in the protocol tests promise more than they check. The read test says an empty read "ends at once", that a second tap does not start the read again, and that leaving the read page cancels it, but it never looks at whether the read actually stopped or is still running. The set page says an incomplete save "sends nothing" but only checks a toast. The frame test says the flag-off path leaves mReadIndex alone without ever looking at mReadIndex. Each of these should be checked by the test, so that a regression in the read or save flow fails a test.

The tests lean on toasts as their evidence more than they should. In readFetchesTheRecordsIntoTheList the empty read is followed only by the "no data" toast. The second tap is followed only by "Reading, please wait", and the cancel is checked once, right after app.click(R.id.test). A read that kept running after "no data" or "data fetched", or that picked up again after the cancel once the tester's answers arrived, would pass every current assertion as long as the expected toast had been shown once.

The state that tells a running read from a finished one is CommunicationActivity.mReadFlag. The test already reads it after the cancel, so it is a public static the test may use. It is also set synchronously when read_button is tapped. I know this because the test taps read_button twice in a row with no app.run between the taps, and the second tap already finds a read running and shows the wait toast. So I can assert mReadFlag is true straight after a tap. I can also assert it is false after "no data" and after "data fetched", because both mean the read has ended.

For the cancel, one check right after leaving the tab is not enough. Record answers for the cancelled read may still be on the way. So I run the app for 500 ms after the cancel, as the test already does after starting a read. Then I check that mReadFlag is still false and that the latest toast is still "Get data Cancel！". If a late answer restarted the fetch, a "Getting record N now" or "data fetched" toast would take its place. I use getTextOfLatestToast rather than showedToast, because "Getting record 2 now" was legitimately shown by the earlier read and showedToast would find it.

On the set page, the last case types an empty RE, taps alarm_save and checks only the "Fill in every field before saving" toast. The comment claims nothing is sent. I can't reliably count commands there, because the tester keeps sending status frames while the set page is open, and the app's own traffic may change the command count. A better check uses the tester's stored settings. The case has just saved RE 250 and spacing 25 tenths and read them back as "250" and "2.5". If the blocked save leaked through, for example as RE 0, a following alarm_get would show it. So after the toast I run the app, tap alarm_get and expect the same ten values as before: "5", "2.5", "250", "100", "100", "100", "100", "220", "100", "50".

One empty field checks only one position. The check has to hold for every field, so I also clear the last field, V, while RE holds the refilled 250, and save again. The toast text would be identical to the first one, so I use ShadowToast.shownToastCount() to show a new toast really appeared for this second tap. Then another get must give the same list. Clearing the first threshold and the last one covers both ends of the threshold list.

In framesThatAreNoValidAnswerGiveNull, the flag-off call dataReadProcess(record, 2, false) runs while mReadIndex holds whatever an earlier test left behind. Nothing is checked afterwards. The line after it then overwrites mReadIndex with 3. A flag-off path that wrongly accepted the record could never be caught. I set mReadIndex to 2 first, so the record's index matches. With the flag on, this is exactly the state the last assertion shows being accepted and moved on to 3. After the flag-off call I assert it is still 2. Today a buggy accept would go unnoticed. With the new lines, 2 turning into 3 fails the test with the message "the flag off". SaveNum is named in the comment too, but the test has no handle on it, so I leave it out of the assertion and keep the comment as it is.

I considered counting commands around the empty save, the same way the mode test does after disconnecting. That works there only because a disconnected app sends nothing. On a connected set page the background traffic would make the count unreliable, and a count that only holds by luck is worse than none. I also considered restoring the statics in an @After method, but that is a separate concern from these checks and does not make any of the loose assertions tighter.

Edge cases to keep in mind: the status frames refill the fields while the app runs, so the empty RE gets overwritten during the run before alarm_get. That is harmless, since the check is about what the tester stored and not about the field. The first empty save is made straight after a type with no run, as the existing case already does, so the field is still empty when the save handler reads it. The second save follows a get and a run, so I clear V right before tapping save. For the read flow I don't assume anything about mReadIndex after "data fetched", since nothing in the test pins whether the app resets it.

No existing check is dropped or loosened. Every current assertion stays where it is, and the comments that describe the stronger checks are extended to match. The only new API is ShadowToast.shownToastCount from the Robolectric class already imported, plus assertTrue and assertFalse, which are already imported.

@@ -141,8 +141,10 @@
         app.click(R.id.read_button);
         app.run(500);
         assertEquals(Arrays.asList(), AppRun.texts(app.view(R.id.read_fragment_recycler)));
-        // With no records, the read ends at once with an empty list and the "no data" toast.
+        // With no records, the read ends at once with an empty list and the "no data" toast, and
+        // mReadFlag is cleared again so that a later tap can start a new read.
         assertEquals("no data", ShadowToast.getTextOfLatestToast());
+        assertFalse("the empty read has ended", CommunicationActivity.mReadFlag);
 
         app.click(R.id.test);
         app.tester.setGround(1, 125);
@@ -157,8 +159,10 @@
         app.click(R.id.read);
         app.view(R.id.read_button).performClick();
         // A second tap while a read is running shows the wait toast instead of starting again.
+        // The first read keeps running, and a restart from record 1 would list the records twice.
         app.view(R.id.read_button).performClick();
         assertEquals("Reading, please wait", ShadowToast.getTextOfLatestToast());
+        assertTrue("the first read is still running", CommunicationActivity.mReadFlag);
         app.run(500);
         assertEquals(Arrays.asList("1  Double clamp  12.5 Ω", "2  Ground voltage  220.3 V"),
                 AppRun.texts(app.view(R.id.read_fragment_recycler)));
@@ -167,12 +171,19 @@
         assertTrue(ShadowToast.showedToast("Getting record 2 now"));
         assertTrue(ShadowToast.showedToast("Getting record 3 now"));
         assertEquals("data fetched", ShadowToast.getTextOfLatestToast());
+        assertFalse("the finished read has ended", CommunicationActivity.mReadFlag);
 
         // A new read is started and then cancelled by leaving for the test tab, which clears
         // mReadFlag.
         app.view(R.id.read_button).performClick();
+        assertTrue("the new read is running", CommunicationActivity.mReadFlag);
         app.click(R.id.test);
         assertFalse(CommunicationActivity.mReadFlag);
+        assertEquals("Get data Cancel！", ShadowToast.getTextOfLatestToast());
+        // The cancelled read stays cancelled: answers still on their way neither set mReadFlag
+        // again nor bring a "Getting record" or "data fetched" toast after the cancel.
+        app.run(500);
+        assertFalse("the cancelled read stays stopped", CommunicationActivity.mReadFlag);
         assertEquals("Get data Cancel！", ShadowToast.getTextOfLatestToast());
     }
 
@@ -203,8 +214,25 @@
 
         type(R.id.edit_RE, "");
         app.click(R.id.alarm_save);
-        // Saving with an empty field sends nothing and shows this toast.
+        // Saving with an empty field sends nothing and shows this toast. The get then shows the
+        // settings saved before, so the empty RE reached the tester neither as 0 nor otherwise.
         assertEquals("Fill in every field before saving", ShadowToast.getTextOfLatestToast());
+        app.run(1200);
+        app.click(R.id.alarm_get);
+        app.run(1500);
+        assertEquals(Arrays.asList("5", "2.5", "250", "100", "100", "100", "100", "220", "100", "50"), fields());
+
+        // The last field, V, blocks the save just as the first threshold does: a new toast is
+        // shown and the tester still holds the saved settings.
+        type(R.id.edit_V, "");
+        int toasts = ShadowToast.shownToastCount();
+        app.click(R.id.alarm_save);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Fill in every field before saving", ShadowToast.getTextOfLatestToast());
+        app.run(1200);
+        app.click(R.id.alarm_get);
+        app.run(1500);
+        assertEquals(Arrays.asList("5", "2.5", "250", "100", "100", "100", "100", "220", "100", "50"), fields());
     }
 
     private List<String> fields() {
@@ -277,8 +305,11 @@
         status[status.length - 1]++;
         assertNull(data.dataProcess(status));
 
-        // With the flag off, null is returned before SaveNum or mReadIndex is touched.
+        // With the flag off, null is returned before SaveNum or mReadIndex is touched. mReadIndex
+        // starts at 2, where the flag on would accept the record and move it on to 3.
+        CommunicationActivity.mReadIndex = 2;
         assertNull(data.dataReadProcess(record, 2, false));
+        assertEquals("the flag off", 2, CommunicationActivity.mReadIndex);
         CommunicationActivity.mReadIndex = 3;
         // Record 2 answers a request for index 3, so nothing changes.
         assertNull("a late duplicate", data.dataReadProcess(record, 3, true));
